The zoom cycles set each next animation on the view without asking the view to redraw. On a screen that is otherwise still, such as the menu picture or a word page, the plain cycle plays one zoom and then stalls. The next zoom waits until something unrelated redraws the view, so the loop stops for no visible reason. The learn cycle can stall the same way between its two zooms.

Each step of both cycles should start and be drawn at once. The plain cycle should keep looping, and the learn cycle should finish its two steps and stop. Comments should describe this.

Each of the four methods loads an animation resource, attaches a listener and hands the animation to the view with setAnimation. The plain cycle chains itself. The end callback of zoomInThenOut calls zoomOutThenIn, and the end callback of zoomOutThenIn calls zoomInThenOut. The learn cycle chains once, from zoomInLearn to zoomOutLearn, and the listener of zoomOutLearn does nothing.

The file already states the weak point in its own comment. setAnimation replaces the view's current animation without invalidating the view, so the new animation plays only when the view is next drawn. That is fine for the very first step. playZoomCycle and playZoomCycleLearn are called while the menu picture and the word image are being set up, before their first draw, so the layout pass draws them anyway.

It is not fine for the chained steps. An end callback runs after the last frame of the finishing animation. At that point the view has no running animation asking for more frames, and on the platform this callback is probably delivered through the view's handler, after the draw pass. The following setAnimation attaches zoom_out, or zoom_out_learn, and schedules nothing. On a still screen no redraw comes, so the picture rests in the end state of the first zoom. The loop resumes only when something else invalidates the view, such as a touch, a scroll or a layout change. The header's phrase "for as long as the view draws" hides this. The view only draws when something asks it to, and the cycle never asks.

Take the menu picture as an example. Today zoom_in plays on the first draw and its listener calls zoomOutThenIn. zoom_out is set but never drawn, and the image stays where zoom_in left it until some unrelated redraw. With the fix, the same listener starts zoom_out, which invalidates the view. zoom_out plays on the next frame, its listener starts zoom_in again, and the loop keeps going without outside help. On a word page today, zoom_in_learn plays and zoom_out_learn may never run. After the fix both play, and the cycle ends there as described.

The platform already has the call that does exactly this. View.startAnimation sets the animation the same way and also invalidates the view, so the animation starts on the next frame. The file already calls setAnimation on the same View object, and startAnimation belongs to the same platform class, so nothing new is imported. I use it in all four places, not only in the two chained ones. The first step then no longer depends on being called before a draw, and the four methods stay alike.

Another fix would be to keep setAnimation and follow it with v.invalidate() in each method. That is a two-step spelling of startAnimation. It would also leave the animation's start time tied to whenever the next draw happens, which is what startAnimation already handles by starting on the first frame. Another fix would be to post the chained call with v.post or a delay. That hides the ordering without requesting a draw, so it would not cure the stall. A third option is to make each resource repeat on its own with a reverse repeat mode. That changes the animation resources and the learn behaviour, which this class does not own, so I leave that alone.

Comments have to change with the code. The comment above the first setAnimation call explains why the animation waits for the next draw. After the fix that is no longer true, so I replace it with one that explains why the animation is started. The comment in the end callback of zoomInThenOut says that setting the opposite zoom keeps the cycle going. It becomes starting. Its remark that no method in this class clears the cycle is still true, and I keep it. The header says the methods "set" each other and that the second learn listener "sets nothing". Both become "start", and the loop condition becomes the view staying attached and visible, not the view drawing. I also add a short comment in the empty end callback of zoomOutLearn. That empty body is deliberate and is the reason the learn cycle stops.

Edge cases. If the view is gone or detached when a step begins, startAnimation still attaches the animation, and the invalidate probably has no effect. The step then plays once the view is shown and drawn again, which matches today's behaviour for that case. If a caller starts a cycle again on the same view while one is running, the new animation replaces the old one just as setAnimation did. The replaced animation then probably never reaches its end, so no second chain forms. The listeners hold the view and the context as before, so the lifetime of those references does not change.

What callers notice is that the first zoom starts at once, with a redraw request, instead of waiting for the next draw. For the menu fragment and the detail pager this looks the same at setup time, because the view is about to be drawn anyway. The visible difference is that the chained steps now run on time. The two public entry points and all four method signatures keep their names and parameters, so the existing calls compile and behave as intended.

Nothing else in the class needs to change. The resource ids, the listener structure, and the order of zoom in before zoom out all stay as they are. The learn cycle still runs exactly two steps, because zoomOutLearn's listener still starts nothing.

A test should pin down that a chained step starts without outside help. On a view attached to a simple activity, start the plain cycle and advance frames until the first animation ends. Then check that the view's animation is the zoom_out animation and that it has started, with no manual invalidate in between. Advance again and check that zoom_in is back. For the learn cycle, check that zoom_out_learn starts after zoom_in_learn ends. Then check that nothing new is started after zoom_out_learn ends.

I keep the change to the four calls and the comments around them. Each edited place serves the single purpose of making every step of both cycles actually run.

@@ -1,8 +1,9 @@
 /*
  * Runs zoom animations, loaded from animation resources, on a view. The plain cycle loops for as
- * long as the view draws: zoomInThenOut and zoomOutThenIn each set the other when their animation
- * ends. The learn cycle plays zoom_in_learn, then zoom_out_learn once, and stops, because the
- * second listener sets nothing.
+ * long as the view stays attached and visible: zoomInThenOut and zoomOutThenIn each start the
+ * other when their animation ends. The learn cycle plays zoom_in_learn, then zoom_out_learn once,
+ * and stops, because the second listener starts nothing. Every step is started rather than only
+ * set on the view, so it is drawn at once instead of waiting for some unrelated redraw.
  */
 package ns.com.elifba.util;
 
@@ -33,7 +34,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Setting the opposite zoom here is what keeps the plain cycle going; no method in
+                // Starting the opposite zoom here is what keeps the plain cycle going; no method in
                 // this class clears it.
                 zoomOutThenIn(v,c);
             }
@@ -43,9 +44,10 @@
 
             }
         });
-        // setAnimation replaces the view's current animation without invalidating the view, so the
-        // new animation plays when the view is next drawn.
-        v.setAnimation(zoomInAnim);
+        // startAnimation replaces the view's current animation and invalidates the view, so the new
+        // animation plays on the next frame even when it is started from an end callback and
+        // nothing else would redraw the view.
+        v.startAnimation(zoomInAnim);
     }
 
     public static void zoomOutThenIn(final View v, final Context c) {
@@ -66,7 +68,7 @@
 
             }
         });
-        v.setAnimation(zoomOutAnim);
+        v.startAnimation(zoomOutAnim);
     }
 
 
@@ -89,7 +91,7 @@
 
             }
         });
-        v.setAnimation(zoomInAnim);
+        v.startAnimation(zoomInAnim);
     }
 
     public static void zoomOutLearn(final View v, final Context c) {
@@ -102,6 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Nothing is started here, so the learn cycle ends after this zoom.
             }
 
             @Override
@@ -109,7 +112,7 @@
 
             }
         });
-        v.setAnimation(zoomOutAnim);
+        v.startAnimation(zoomOutAnim);
     }
 
 }
